When the pre-posed cashier's gohellopay request fails, we report the failure and send the user straight to the standard cashier, even if the phone simply had no connection for a moment. In that case the server never received anything, yet the user loses the one-step payment they were offered.

A gohellopay request that could not reach the server should get one more chance after a short pause before we downgrade. Server errors, timeouts and a second failure must downgrade as they do today. Nothing should be sent once the cashier is closing. Each failed attempt should still show up in our reporting.

Today onRequestException treats every failure of request code 10 the same way. It reports the command and request failure, calls cashier.onCashierError with "1150001", and goes on to the downgrade. The comment above that branch says so outright: every failure downgrades, and the only distinction is whether a PayException contributes its code and message or the result is null. Nothing asks whether the request ever left the phone.

That is a poor trade for this cashier. Its whole purpose is to offer a prepared payment, and a name lookup that fails while the phone switches from Wi-Fi to mobile data says nothing about whether that payment is possible. The server has neither refused nor accepted anything. Trying once more costs half a second, whereas downgrading costs the user the product the router picked for them.

The important decision is which failures qualify. I don't want to repeat gohellopay after just any I/O error, because this request starts a payment flow and a read timeout leaves open whether the server has already acted on it. So I only accept exceptions that mean no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. A SocketTimeoutException can come from either the connect or the read phase, and since the type alone doesn't tell me which, it stays on the downgrade path.

A PayException is excluded first, before its causes are examined. It carries a business code and message that the downgrade already passes on, and asking again would only delay that answer. For everything else I walk the cause chain, because the HTTP layer may wrap the socket exception in one of its own. If it turns out that the client converts connection failures into PayException, the second attempt would never happen. That still has to be checked, but the worst outcome is today's behaviour.

Two concrete inputs show the difference. With an UnknownHostException on the first attempt, the present code reports the failure and immediately calls onCashierError("1150001", ""). The new code reports the same failure, sets goHelloPayRetried to true, schedules another request 500 ms later and returns without calling onCashierError. If that second request also ends in UnknownHostException, the flag is already set, shouldRetryGoHelloPay answers false, and the method carries on to onCashierError as before. With a SocketTimeoutException that has no cause, the loop finds no match and ends at null, so the first attempt goes straight to the same error call under both versions.

I considered calling goHelloPay2 directly from onRequestException, which would need no handler. Two things speak against it. An immediate repeat is likely to meet the same broken network, and the request callbacks for the first call have probably not all run at that point, so a final callback from the first request could land after the second one starts and confuse the host's progress display. Posting with a delay to the main looper avoids both. A loop with several attempts and growing pauses would be overkill here, since the standard cashier is a perfectly good fallback and the user is waiting.

The delay brings a lifecycle question that the present code doesn't have: the cashier can go away while no call is pending, so cancelling goHelloPayCall in onDestroy is no longer enough. onDestroy therefore clears the handler first and then cancels the call as it does now. There is also a gap between the activity being told to finish and onDestroy actually running, which can easily exceed 500 ms. The scheduled work checks activity.isFinishing() when it fires and sends nothing if the page is closing. No downgrade follows either, which is right, because there is no longer a page to downgrade.

Cancellation needs its own check. If the client delivers an exception for a call that onDestroy has cancelled, that must not schedule a new request after the handler has just been cleared. shouldRetryGoHelloPay looks at goHelloPayCall.isCanceled() and refuses in that case, so the method behaves as it did. The field's comment only mentioned onDestroy as its reader, so I extend it to mention this second use.

The allowance belongs to one start, not to the lifetime of the adapter. start resets goHelloPayRetried and drops anything still waiting from an earlier run, so a restarted cashier gets its own second chance and can't receive a stale request from the previous one. I don't persist the flag: it describes a request in flight, and a recreated instance has no such request to account for.

On reporting, I keep the two failure reports ahead of the new check. Every attempt goes through goHelloPay2, which probably reports its own start, so reporting each failure keeps starts and outcomes paired. The visible consequence is that one user session can now produce two cashier_gohellopay_fail entries, and anyone reading that figure as a count of downgrades should know it. The "1150001" callback remains the signal for the final outcome, raised at most once per start by this path.

The second request is built by calling goHelloPay2 with the same productInfo field, not by replaying a stored call. Its arguments go through buildGoHelloPayParams again, so they reflect the adapter's current values, and goHelloPayCall ends up pointing at the newest call. That matters for onDestroy, which can then cancel the second request exactly as it would the first.

Tests should pin down that UnknownHostException, bare or wrapped, leads to exactly one further request and no onCashierError until that one fails. They should also check that PayException and SocketTimeoutException go straight to onCashierError, that a cancelled call schedules nothing, and that neither onDestroy nor a finishing activity lets the delayed request through. A last case should call start twice and confirm that the second run gets its own extra attempt. All of this needs control over the main looper so that the 500 ms can be advanced by hand.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -52,6 +54,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.sankuai.meituan.retrofit2.Call;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -87,8 +92,21 @@
     public String downgradeErrorInfo;
     /**
      * Pending gohellopay request, kept so onDestroy can cancel it if the cashier goes away first.
+     * A cancelled call is also never retried.
      */
     public Call goHelloPayCall;
+    /**
+     * Pause before the second gohellopay attempt, giving a brief connection loss time to pass.
+     */
+    private static final long GO_HELLO_PAY_RETRY_DELAY_MS = 500L;
+    /**
+     * Whether the single extra gohellopay attempt of the current start has been used.
+     */
+    public boolean goHelloPayRetried;
+    /**
+     * Holds nothing but the delayed gohellopay retry, so it can be cleared as a whole.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public String sceneCode;
     @MTPayNeedToPersist
     public String payToken;
@@ -158,6 +176,9 @@
         PayAnalytics.setMerchantNo(merchantNo);
         PayAnalytics.resetSession();
         cashier.setCurrentCashier("preposed_mtcashier");
+        // Each start gets its own extra attempt and drops one still waiting from an earlier start.
+        retryHandler.removeCallbacksAndMessages(null);
+        goHelloPayRetried = false;
         DeskAnalyse.recordStep("paybiz_gohellopay_start", "4");
         DeskAnalyse.recordStart();
         CashierProductInfo productInfo = this.productInfo;
@@ -228,12 +249,17 @@
 
     @Override
     public void onRequestException(int requestCode, Exception exception) {
-        // Every failure of request 10 downgrades to the standard cashier. A PayException
-        // contributes its code and message as a JSON result; any other exception gives a null
-        // result.
+        // The first failure of request 10 that never reached the server is retried once. Every
+        // other failure downgrades to the standard cashier. A PayException contributes its code
+        // and message as a JSON result; any other exception gives a null result.
         if (requestCode == 10) {
+            // Reported for each attempt, including one that is about to be retried.
             CashierAnalytics.reportCommandFail("cashier_gohellopay_fail", exception);
             CashierAnalytics.reportRequestFail("cashier/gohellopay", "b_pay_cashier_gohellopay_fail_sc", exception);
+            if (shouldRetryGoHelloPay(exception)) {
+                scheduleGoHelloPayRetry();
+                return;
+            }
             cashier.onCashierError("1150001", "");
             if (exception instanceof PayException) {
                 PayException payException = (PayException) exception;
@@ -285,6 +311,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry may be waiting while no call is pending, so it is dropped separately.
+        retryHandler.removeCallbacksAndMessages(null);
         if (goHelloPayCall != null && !goHelloPayCall.isCanceled()) {
             goHelloPayCall.cancel();
         }
@@ -334,6 +362,45 @@
         // overwrite any same-named keys from nextReqParams.
         goHelloPayCall = RetrofitClient.getInstance().create(CashierRequestService.class, activity, 10)
                 .goHelloPay(productInfo.getPath(), buildGoHelloPayParams(params), PayConfig.getInstance().getCommonParams());
+    }
+
+    public final boolean shouldRetryGoHelloPay(Exception exception) {
+        // A PayException is an answer in itself, so asking again would only delay the downgrade.
+        if (goHelloPayRetried || exception instanceof PayException) {
+            return false;
+        }
+        if (goHelloPayCall != null && goHelloPayCall.isCanceled()) {
+            return false;
+        }
+        return isServerUnreachable(exception);
+    }
+
+    public static boolean isServerUnreachable(Throwable throwable) {
+        // Only failures to connect count. A timeout does not, because the server may already have
+        // handled the request. Causes are searched too, in case the exception was wrapped.
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    public final void scheduleGoHelloPayRetry() {
+        goHelloPayRetried = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity can be finishing for a while before onDestroy clears the handler.
+                if (!activity.isFinishing()) {
+                    goHelloPay2(productInfo);
+                }
+            }
+        }, GO_HELLO_PAY_RETRY_DELAY_MS);
     }
 
     public final HashMap<String, String> buildGoHelloPayParams(HashMap<String, String> params) {
